Lecture papers keep showing the first video's content after playback moves to another video. Binding paper views allows exactly one paper load, on the next progress update. When the shared player later plays a different video, nothing loads the papers again. This happens through the playlist, after an item finishes, or after a flash retry changes the media type. The slides and time list stay stuck on the old lesson until the screen is rebuilt.

The papers should follow whatever is actually playing. They should show loading while the new material arrives. A slow load for the previous video must never replace the current one.

The manager is a singleton shared by every course screen, and it links paper views to playback. `bindPaperViews` sets the base class's `prepared` flag. On each progress tick, `onProgressUpdate` builds a `PaperRequest` from the current `PlayerItem`: course id, courseware URL, video id, download path, media type and android id. If `prepared` is true, it starts a `PaperLoader` load and clears the flag at once. The comments say so plainly: loading happens once per `bindPaperViews` call.

That is fine while one video plays. But the item playing can change under the manager without anyone binding paper views again. The playlist adapter reads the current item from the controller, so the user can switch sections in place. `onFinish` hands the finished item to the listener's `onItemDelete`, and playback probably continues with the next one. `retryPlayWithFlash` rewrites the media type from "flash_g" to "flash_c" or back, and the media type goes into the `PaperRequest`.

In every one of these cases `prepared` is already false, so the ticks that follow build a request and throw it away. The paper views and the time list sent through `onTimeListUpdate` still describe the old video. This is a real gap in the file's own job of keeping papers in step with playback, and it is what I want to close.

A second, smaller weakness sits next to it. `loadTask` is simply overwritten when a new load starts. If `bindPaperViews` runs twice on one screen, the first loader is never released. Its callback can still fire later and push a time list for whatever it was loading. Only `onDestroy` releases a loader, and only the latest one.

I considered two approaches. The first is to hook every place where the item changes and set `prepared` again. But most of those places are in other classes or in the base class: `setPlayerItem`, `onMediaChanged` and the adapter's section clicks. Spreading paper logic over them is fragile and would miss paths I don't know about.

The second approach works from what the manager already sees on every tick, the current `PlayerItem`. I remember what the papers were last loaded for and compare it with what is playing now. I'm taking this one because it catches every way the item can change, including ones added later, and it stays inside this file.

The identity I remember is a short string built from the course id, video id and media type, joined with "|". These are the request fields that decide which papers apply. The download path, courseware URL and android id describe where or how to fetch, not what. Including the media type means a flash retry that changes it reloads the papers. That matches how the request already passes the media type to the loader.

The string is stored in a new private field, `loadedPaperKey`. A tick now starts a load in two cases: when `prepared` is set, exactly as today, or when a key has been recorded and the current key differs from it. Requiring a recorded key keeps today's rule that nothing loads before `bindPaperViews` has armed the manager. After `onDestroy` both `prepared` and the key are cleared, so a stray tick still cannot start a load. As a small bonus, ordinary ticks only concatenate three values and compare strings; they no longer allocate a `PaperRequest` that is usually discarded.

Starting a load moves into a helper, `startPaperLoad`. It first releases any previous `loadTask`, which fixes the leak on rebinding. It then builds the request with the same arguments as before, keeping the self-assigning `setDownloadPath` call as it stands. It records the key before calling `init`, in case the loader answers synchronously, and stores the returned loader.

The callback captures the key it was started for. It ignores results when that key is no longer the recorded one, so a slow load for the previous video cannot overwrite the papers or the time list of the current one. Errors get the same check before going to `dispatchError`. For the current load nothing changes: loaded lists still reach the base class's `callback` when one is set, and `PaperException` still ends in `reportError`. The callbacks probably arrive on the main thread like the rest of the player events, so I leave the field as a plain one.

When a switch is detected, each bound paper view gets `showLoading()` before the new load starts. This is what `onDestroy` already does before dropping the views. Otherwise the user would keep seeing the old slides until the new ones arrive. I pull that loop into a small `resetPaperViews` helper and let `onDestroy` use it too, and I do the same for releasing the loader.

`onDestroy` keeps its order: dispose the server IP subscription, `release()`, clear `prepared`, show loading and drop the views, release the loader, clear the listener. The only addition is clearing the key. `bindPaperViews` also clears the key, so callbacks from a loader started under an earlier binding are dropped. Its own load then starts on the next tick through `prepared`, as before.

Some edge cases. If a load fails, the key stays recorded, so the same video is not retried on every tick; that matches today's single attempt. A null video id or media type simply becomes "null" inside the key, and the comparison still works. Replaying the same video keeps its key, so nothing reloads. A late callback arriving after `onDestroy` is now ignored instead of reaching `callback`, which is what a torn-down screen wants. Callers of `bindPaperViews`, `getPaperViews` and the public `loadTask` field see the same types and behaviour. The comments at the top of the file, on `loadTask` and on `onProgressUpdate` describe the old once-only rule, so each needs rewording.

Here is an example. Papers are bound, and course "C1", video "A", media type "flash_g" plays. The first tick loads papers for key "C1|A|flash_g", both today and after the change. The user then picks video "B" in the same course. Today every later tick does nothing, and the views keep A's pages. With the new lines, the next tick computes "C1|B|flash_g" and sees it differs. It shows loading on each view, releases A's loader and starts a load for B. If A's loader then reports a list, its key no longer matches and the list is dropped.

A second example is a flash retry from "flash_g" to "flash_c" on video A. It produces key "C1|A|flash_c" on the next tick and reloads the papers, where today it never would. A test should pin down several things: one load after binding and none on later ticks while the item stays the same; exactly one new load, with `showLoading` on every view, when the video id or media type changes; no load after `onDestroy`; and no `onTimeListUpdate` from a callback whose key is stale.

@@ -2,7 +2,8 @@
  * Holds the single player manager that drives a BizVideoPlayerView through its base class. It sets
  * the flash media type before each URL request, restarts playback from the last saved position,
  * and links paper views to playback both ways. attachView must supply the player view first.
- * bindPaperViews sets prepared, so the next progress update starts exactly one PaperLoader load.
+ * bindPaperViews sets prepared, so the next progress update starts a PaperLoader load; after that,
+ * another load starts only when the course, video or media type of the playing item changes.
  * The lifecycle callbacks pause, dispose and finally clear the shared state in onDestroy.
  */
 package com.obdera.dlbizplayer.video;
@@ -76,9 +77,15 @@
     private Disposable serverIpDisposable;
     public List<PaperView> paperViews;
     /**
-     * Loader returned by the one paper load started in onProgressUpdate; released in onDestroy.
+     * Loader of the latest paper load started in onProgressUpdate; released when a newer load
+     * replaces it and in onDestroy.
      */
     public PaperLoader loadTask;
+    /**
+     * Course, video and media type the papers were last loaded for, or null when nothing has been
+     * loaded since bindPaperViews or onDestroy. A progress update for a different key reloads.
+     */
+    private String loadedPaperKey;
     public boolean fullscreen = false;
 
     /**
@@ -164,7 +171,8 @@
     /**
      * Stores the flag first so later URL requests also use it. applyFlash accepts a null item, so
      * it can run before the null check. Playback then restarts through onMediaChanged with type 3
-     * for audio, or the configured video type otherwise.
+     * for audio, or the configured video type otherwise. When the flag changes the media type of
+     * an item whose papers were loaded, the next progress update reloads them for the new type.
      */
     public void retryPlayWithFlash(boolean newFlashEnabled) {
         if (!isPlayerControllerNotNull2()) {
@@ -249,8 +257,9 @@
 
  
     /**
-     * A PaperRequest is built on every tick, but the loader starts only while prepared is true.
-     * Clearing it right after limits loading to once per bindPaperViews call.
+     * A paper load starts when bindPaperViews has set prepared, or when the item now playing
+     * differs in course, video or media type from the one the papers were last loaded for. On
+     * other ticks only that key is compared, and no PaperRequest is built.
      */
     @Override
     public void onProgressUpdate(final int currentPosition, int bufferPosition, float advert) {
@@ -263,30 +272,79 @@
             DLPlayerLog.warn("BizVideoPlayerManager", "onPlay: playerItem = null");
             return;
         }
+        String paperKey = buildPaperKey(playerItem);
+        boolean itemChanged = loadedPaperKey != null && !paperKey.equals(loadedPaperKey);
+        if (prepared || itemChanged) {
+            if (itemChanged) {
+                // The old pages belong to another video, so show loading until the new ones come.
+                DLPlayerLog.debug("BizVideoPlayerManager", "onProgressUpdate: reload papers " + paperKey);
+                resetPaperViews();
+            }
+            startPaperLoad(playerItem, paperKey);
+            prepared = false;
+        }
+    }
+
+    /**
+     * Identifies what a paper load is for: the course, video and media type that also go into
+     * the PaperRequest.
+     */
+    private static String buildPaperKey(PlayerItem playerItem) {
+        return playerItem.getCourseId() + "|" + playerItem.getVideoId() + "|" + playerItem.getMediaType();
+    }
+
+    /**
+     * Releases the previous loader, records the key and starts one PaperLoader load. Loaded time
+     * lists go to the base class's action callback when one is set, and load errors go through
+     * dispatchError, which sends PaperException to reportError. Results for a key that is no
+     * longer current are dropped, so a slow load for an earlier video cannot replace the papers.
+     */
+    private void startPaperLoad(PlayerItem playerItem, final String paperKey) {
+        releasePaperLoad();
         String videoId = playerItem.getVideoId();
         String downloadPath = playerItem.getDownloadPath();
         playerItem.setDownloadPath(downloadPath);
         PaperRequest params = new PaperRequest(2, playerItem.getCourseId(), playerItem.getCwareUrl()
                 , videoId
                 , downloadPath, playerItem.getMediaType(), playerItem.getAndroidId());
-        if (prepared) {
-            // Loaded time lists go to the base class's action callback when one is set. Load
-            // errors go through dispatchError, which sends PaperException to reportError.
-            loadTask = PaperLoader.getInstance().init(params, paperViews, new PaperListCallback() {
-                @Override
-                public void onListLoaded(List<PaperTime> list) {
-                    PlayerActions.PlayerActionListener actionListener = callback;
-                    if (actionListener != null) {
-                        actionListener.onTimeListUpdate(list);
-                    }
+        loadedPaperKey = paperKey;
+        loadTask = PaperLoader.getInstance().init(params, paperViews, new PaperListCallback() {
+            @Override
+            public void onListLoaded(List<PaperTime> list) {
+                if (!paperKey.equals(loadedPaperKey)) {
+                    return;
                 }
-
-                @Override
-                public void onListError(PaperException e) {
-                    dispatchError(e);
+                PlayerActions.PlayerActionListener actionListener = callback;
+                if (actionListener != null) {
+                    actionListener.onTimeListUpdate(list);
                 }
-            });
-            prepared = false;
+            }
+
+            @Override
+            public void onListError(PaperException e) {
+                if (!paperKey.equals(loadedPaperKey)) {
+                    return;
+                }
+                dispatchError(e);
+            }
+        });
+    }
+
+    /**
+     * Puts every bound paper view back into its loading state.
+     */
+    private void resetPaperViews() {
+        if (paperViews != null) {
+            for (PaperView paperView : paperViews) {
+                paperView.showLoading();
+            }
+        }
+    }
+
+    private void releasePaperLoad() {
+        if (loadTask != null) {
+            loadTask.release();
+            loadTask = null;
         }
     }
 
@@ -335,11 +393,13 @@
 
  
     /**
-     * Sets prepared so the next progress update starts the paper load. Clicks on DLPaperView
+     * Sets prepared so the next progress update starts the paper load, and forgets the last loaded
+     * key so results from a loader of an earlier binding are ignored. Clicks on DLPaperView
      * instances seek the player; other views are stored but get no click listener.
      */
     public void bindPaperViews(final List<PaperView> papers) {
         prepared = true;
+        loadedPaperKey = null;
 
         PaperView.PlayProgressCallback callback = new PaperView.PlayProgressCallback() {
             @Override
@@ -481,8 +541,8 @@
 
     /**
      * Because this manager is a shared singleton, every per-screen reference is dropped here.
-     * prepared is cleared, so a later progress update cannot start a load, and paper views are
-     * reset to loading before being dropped.
+     * prepared and the loaded paper key are cleared, so a later progress update cannot start a
+     * load and late results are ignored, and paper views are reset to loading before being dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -493,16 +553,12 @@
         }
         release();
         prepared = false;
+        loadedPaperKey = null;
         if (paperViews != null) {
-            for (PaperView paperView : paperViews) {
-                paperView.showLoading();
-            }
+            resetPaperViews();
             paperViews = null;
         }
-        if (loadTask != null) {
-            loadTask.release();
-            loadTask = null;
-        }
+        releasePaperLoad();
         if (listener != null) {
             listener = null;
         }
